The forecasting script receives the user's daily entries in whatever order a hash table yields them, so the same history can reach it shuffled, and logging one more day can rearrange the rest. Any rule that walks through days in sequence then works on jumbled data. Hand the script its days in ascending date order, with cycles staying in the order they are passed. The data should also go in as compact JSON with text values untouched, instead of being pretty-printed and squeezed afterwards. The script text built from the data should be checkable without running a forecast.

The trouble starts in dataItemsToJson. It collects attribute ids in a HashMap keyed by dateStr, then walks attrIdsByDate.keys.toList() to fill the JSONArray. A HashMap makes no promise about key order: it depends on the hash of each date string and on the size of the table. The array that becomes rawDailyData therefore lists days in an order that has nothing to do with the calendar.

That matters because the order of a JSON array is meaningful to the script that receives it. The suffix passes rawDailyData straight to forecast, and a forecasting rule is likely to look at neighbouring days or runs of days. The rules live in a stored script, so I can't assume they all sort first. If they do, ordered input costs them nothing. If some don't, their result depends on bucket positions, and one extra logged day can make the table grow and move days that were already there.

The second weakness is how the text is produced. Both converters call toString(2), which spreads the data over many indented lines, and then undo that with a newline replacement and a regex that collapses runs of spaces. For a long history this builds a large string and then copies it twice just to discard the indentation. The regex also can't tell formatting from data: a run of spaces inside a string value would be shortened as well. Plain toString() on a JSONArray already gives a single line, so the cleanup has no purpose once the indent is gone.

For the ordering I want a TreeMap keyed by the date string. I could keep the HashMap and sort its keys just before writing, but that leaves the grouping step and the order in two places. With a TreeMap, the structure that groups the days also defines their order, and the loop that writes the array has nothing left to decide. Sorting the incoming dataItems instead would copy the full list of items, when only the distinct dates need ordering.

The grouping itself can be simpler too. Today it builds a HashSet of ids per date, reads it back through a double-bang lookup, and copies each id into a JSONObject with the value 1. The JSONObject already behaves like a set here, because putting the same key twice leaves one entry. So I map each date directly to its symptom object and use getOrPut to create it on first sight. Repeats of an id on one date still collapse, and the containsKey check and both lookups disappear.

I considered sorting the ids within a day and decided against it. They are keys of an object, and they look like whole numbers, which JavaScript engines normally enumerate in ascending numeric order whatever order the source text has. The script shouldn't depend on their position in the text, so a sorted set would only suggest a guarantee that carries no weight. Only the sequence of days gets a promise.

Take two items, type 3 with value 12 on 2024-03-02 and type 1 with value 5 on 2024-03-01. Under the present code the ids are 3012 and 1005, and the two days come out in whichever order the buckets give. With the TreeMap, the text is always [{"date":"2024-03-01","symptom":{"1005":1}},{"date":"2024-03-02","symptom":{"3012":1}}], even though the later day comes first in the list.

For the compact form, the single item of type 1 with value 5 on 2024-03-01 shows the difference alone. Today it becomes [ { "date": "2024-03-01", "symptom": { "1005": 1 } } ], with a space left wherever a line break and indent used to be. Afterwards it is [{"date":"2024-03-01","symptom":{"1005":1}}]. Both parse to the same value, so the script sees no difference, but anything that compares the raw strings from cyclesToJson or dataItemsToJson will. An empty list gives [] either way.

Ordering by string is only ordering by date if dateStr puts the year first and pads month and day. That is probably the case for a stored date key, but it should be confirmed against DataItem before merging. Even with another format the order would at least be stable. A TreeMap also refuses a null key where a HashMap tolerates one; the map is declared with String keys, so a missing date already falls outside what this function expects, and I don't add handling for it.

The suffix is currently assembled inside forecast2, next to the creation of a SymptomForecaster and a JSContext. That means the exact text given to the engine can't be inspected without an Android Context and a running script engine. I move the assembly into its own companion function, buildForecastSuffix, which takes only the cycles and the data items. forecast2 then assigns the result to scriptSuffix and carries on as before. The constants, the forecast call and the final JSON.stringify keep their wording, because the stored script has to find the same names.

PredictionEngine calls forecast2 through the Companion object and takes a String back, so the signature and return type have to stay put, and they do. The names cyclesToJson and dataItemsToJson stay as well. Cycles keep the order of the array they arrive in: the caller chooses that sequence, and an array has no hashing problem to cure. The opening comment describes who builds the suffix, so it has to name the new function and state the ordering.

Tests should feed dates out of order and check that the parsed array ascends, repeat an id on one date and expect a single key, and put two different ids on one date and expect both in one entry. One more should pass cycles in descending order and confirm they aren't rearranged. A check on buildForecastSuffix can then confirm that each constant sits on one line and that the text ends with the stringify call. The JSON classes have to be real ones in that setup, since stubbed Android classes would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs a stored JavaScript forecasting script over the user's cycles and daily data items and
- * returns the script's JSON output as text. forecast2 turns cycles and data items into single-line
- * JSON and embeds them as constants in a suffix that calls forecast and stringifies its result. It
- * sets that suffix on a new instance, whose buildScript appends it to the stored "forecast_rules"
+ * returns the script's JSON output as text. buildForecastSuffix turns cycles and data items into
+ * single-line JSON, days ascending by date string and cycles in the order given, and embeds them as
+ * constants in a suffix that calls forecast and stringifies its result. forecast2 sets that suffix
+ * on a new instance, whose buildScript appends it to the stored "forecast_rules"
  * script. The combined text is then evaluated in a fresh JSContext. The suffix must be set before
  * buildScript runs, because it is appended as it stands.
  */
@@ -15,6 +16,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.liquidplayer.webkit.javascriptcore.JSContext
+import java.util.TreeMap
 
 class SymptomForecaster(val context: Context) {
     private val attributeService: SyncableAttributeService = SyncableAttributeService(context)
@@ -39,20 +41,24 @@
         fun forecast2(context: Context, cycles: Array<JsPeriodCycle>,
         dataItems: List<DataItem>
         ) : String {
-            val rawDailyData = dataItemsToJson(dataItems)
-            val rawCycles = cyclesToJson(cycles)
             val forecaster = SymptomForecaster(context)
-            val scriptSuffix = "const rawDailyData = $rawDailyData;\n" +
-              "const rawCycles = $rawCycles;\n" +
-              "var forecastResultForClient = forecast(rawDailyData, rawCycles);" +
-              "JSON.stringify(forecastResultForClient);"
-
-            forecaster.scriptSuffix = scriptSuffix
+            forecaster.scriptSuffix = buildForecastSuffix(cycles, dataItems)
             val jsContext = JSContext()
 
             // The script's value is its last expression, the JSON.stringify text, converted to a
             // Kotlin string.
             return jsContext.evaluateScript(forecaster.buildScript()).toString()
+        }
+
+        // The script text that embeds the data as constants and ends in the stringified result. It
+        // needs neither a Context nor a JSContext, so it can be checked as plain text.
+        fun buildForecastSuffix(cycles: Array<JsPeriodCycle>, dataItems: List<DataItem>): String {
+            val rawDailyData = dataItemsToJson(dataItems)
+            val rawCycles = cyclesToJson(cycles)
+            return "const rawDailyData = $rawDailyData;\n" +
+              "const rawCycles = $rawCycles;\n" +
+              "var forecastResultForClient = forecast(rawDailyData, rawCycles);" +
+              "JSON.stringify(forecastResultForClient);"
         }
 
         fun cyclesToJson(cycles: Array<JsPeriodCycle>): String {
@@ -67,43 +73,32 @@
                     put("cl", cycle.cl)
                 })
             }
-            // toString(2) pretty-prints; turning newlines into spaces and collapsing space runs
-            // yields one line that can sit inside the script.
-            return array.toString(2)
-              .replace("\n", " ")
-              .replace(" +".toRegex(), " ")
+            // toString() without an indent already yields one line that can sit inside the script,
+            // and it leaves spaces inside string values as they are.
+            return array.toString()
         }
 
         fun dataItemsToJson(dataItems: List<DataItem>): String {
-            // Groups attribute ids by date string; the HashSet drops repeats of the same id on one
-            // date, and date order follows HashMap iteration.
-            val attrIdsByDate = HashMap<String, HashSet<String>>()
-            dataItems.map { item ->
-                val dateStr = item.dateStr
+            // Groups attribute ids by date string. The TreeMap keeps the dates in ascending order,
+            // so the script sees the days in sequence whatever the order of dataItems.
+            val symptomsByDate = TreeMap<String, JSONObject>()
+            dataItems.forEach { item ->
                 // Example: type 3 with value 12 gives 3*1000+12, the id "3012".
                 val attrId = (item.type*1000 + item.value).toString()
-                if (!attrIdsByDate.containsKey(dateStr)) {
-                    attrIdsByDate[dateStr] = hashSetOf()
-                }
-                attrIdsByDate[dateStr]!!.add(attrId)
+                // Each id becomes a key set to 1; a repeat of the same id on one date only sets
+                // that key again.
+                symptomsByDate.getOrPut(item.dateStr) { JSONObject() }.put(attrId, 1)
             }
 
             val array = JSONArray()
-            attrIdsByDate.keys.toList().map { dateStr ->
+            // Gives entries like {"date":...,"symptom":{"3012":1}}.
+            for ((dateStr, symptomObj) in symptomsByDate) {
                 array.put(JSONObject().apply {
                     put("date", dateStr)
-                    val symptomObj = JSONObject()
-                    // Each id becomes a key set to 1, giving entries like {"date": ..., "symptom":
-                    // {"3012": 1}}.
-                    attrIdsByDate[dateStr]!!.map { attrId ->
-                        symptomObj.put(attrId, 1)
-                    }
                     put("symptom", symptomObj)
                 })
             }
-            return array.toString(2)
-              .replace("\n", " ")
-              .replace(" +".toRegex(), " ")
+            return array.toString()
         }
     }
 
